When the free risk query succeeds but the person simply has no risk entries, the converted result comes back with no CompanyRiskInfo at all. A caller cannot tell "nothing found" apart from "the server sent no data", and code that reads the risk info straight away is probably exposed to a null. A risk type whose entry list arrives missing instead of empty also breaks the whole conversion, so the screen gets an error instead of the other types. Both cases should be handled: an empty answer gives an empty risk list, and an entry-less type shows up as a type with no companies.

Today toHumanRiskResult always copies the message and code into a new HttpResult. It casts the payload to a list of FreeRiskData and attaches a CompanyRiskInfo only when ListUtils.isNotNull(data) holds. The name and the method comment suggest that this check fails for both a null list and an empty one, so probably both cases end up the same way: a result whose data is null.

Those two cases mean different things. A missing data list means the server had nothing to say. An empty list is a complete answer: the person has no free risk entries. By folding the empty case into the null case, the helper discards that answer. The screen that calls queryFreeRisk through a BaseObserver gets a result that looks like a failed or malformed response. It either needs its own null check to show "no risks", or it probably fails when it goes for getHumanRiskInfo on the data.

The second weakness is one level down. toRiskTypeList passes freeRiskData.getList() straight into toCompanyInfoList, and that method's comment says the list must not be null. The value comes from the server, though, so a type with no entries may well arrive with its list missing. A null there makes the for-each throw inside the map step. As the comment in toHumanRiskResult already notes, RxJava turns such a throw into an error for the observer. One empty category would therefore wipe out every other category in the same response.

The fix I want keeps the shapes the same and only changes which inputs are accepted. In toHumanRiskResult, the condition becomes a plain data != null. An empty list then builds a HumanRiskInfoData whose result is the empty list that toRiskTypeList returns for an empty input, wrapped in a CompanyRiskInfo as usual. Only a payload that is really absent leaves the data unset. The method comment describes the old ListUtils.isNotNull check, so it has to be rewritten.

In toCompanyInfoList, a null list is treated the same as an empty one. The method returns the freshly created, still empty itemBeans right after allocating it. I put the check there rather than in toRiskTypeList because toCompanyInfoList is public and documents its own contract. Making the contract lenient in one place covers every caller, and toRiskTypeList needs no change at all. Each type still becomes one RiskTypeBean with one RiskItemBean titled with the type's name. For an entry-less type, that item's company list is simply empty instead of causing a crash.

I considered a different approach: dropping types that have no entries from the result entirely. I decided against it. The count field and the type name still carry information the screen may show, and silently hiding a category is a behaviour change that nobody asked for. Keeping the type and giving it an empty list is the least surprising outcome and matches how an empty list already behaves today.

I also thought about keeping ListUtils.isNotNull and adding a special case for the empty list. That would just spell "not null" in a roundabout way, so a direct null comparison reads better. The ListUtils import stays where it is. I am not touching imports that other edits do not need.

Take data = [] with code and message copied as usual. Under the present lines, ListUtils.isNotNull probably returns false, so result1 has the message and code but getData() is null. Under the new lines, getData() is a CompanyRiskInfo whose humanRiskInfo has an empty result list. A caller can iterate that list without any special case and show an empty state.

Now take data holding a single FreeRiskData with name "X", some count, and a null list. Under the present lines, toCompanyInfoList throws a NullPointerException on the for-each, the map step fails, and the observer gets onError. Under the new lines, the result holds one RiskTypeBean named "X" with that count. Its one RiskItemBean is titled "X" and has an empty company list. A null payload behaves as before: message and code only, no data.

Callers that already check the data for null keep working. They now receive data in a case where they used to receive none, and that data is well formed. The queryFreeRisk chain itself does not change. Scheduling and AutoDispose stay exactly as they are, and the class comment is extended to state the new guarantee so readers of the header are not misled.

A test should pin down three things. First, toHumanRiskResult with an empty list yields non-null data whose humanRiskInfo result is empty, while message and code are still copied. Second, a null payload still yields null data. Third, toCompanyInfoList(null) returns an empty list rather than throwing, and toRiskTypeList with an entry whose list is null produces one type with one item and an empty company list.

One edge case I am deliberately leaving alone is a null element inside the outer data list. Nothing suggests the server sends that, and treating it would be a separate decision. The non-list payload case also stays as the existing comment describes: the cast still throws and reaches the observer as an error.

@@ -2,8 +2,9 @@
  * Converts free risk data from the server into the CompanyRiskInfo shape, and offers one call that
  * both requests and converts it. queryFreeRisk sends cid and hid and maps the HttpResult through
  * toHumanRiskResult. That method builds the type list with toRiskTypeList, which uses
- * toCompanyInfoList for each item list. The result is delivered on the main thread until the owner
- * reaches ON_DESTROY.
+ * toCompanyInfoList for each item list. A response that carries a data list, even an empty one,
+ * always yields a CompanyRiskInfo, and a type whose entry list is missing is kept with no companies.
+ * The result is delivered on the main thread until the owner reaches ON_DESTROY.
  */
 package com.selvelio.asdklake;
 
@@ -31,10 +32,14 @@
 
     /**
      * Copies each bean field by field, with graphId becoming companyId and cname becoming
-     * companyName. The list must not be null, and an empty list gives an empty result.
+     * companyName. An empty list gives an empty result, and so does a null list, which the server
+     * may send for a risk type that has no entries.
      */
     public static List<CompanyRiskInfo.CompanyInfoItemBean> toCompanyInfoList(List<FreeRiskData.Bean> list) {
         List<CompanyRiskInfo.CompanyInfoItemBean> itemBeans = new ArrayList<>();
+        if (list == null) {
+            return itemBeans;
+        }
         CompanyRiskInfo.CompanyInfoItemBean itemBean;
         for (FreeRiskData.Bean bean : list) {
             itemBean = new CompanyRiskInfo.CompanyInfoItemBean();
@@ -81,8 +86,9 @@
     }
 
     /**
-     * When the data list fails ListUtils.isNotNull, only the message and code are copied and the
-     * result carries no CompanyRiskInfo.
+     * When the server sends no data list at all, only the message and code are copied and the
+     * result carries no CompanyRiskInfo. An empty data list is a valid answer meaning there are no
+     * free risk entries, and gives a CompanyRiskInfo whose result list is empty.
      */
     public static HttpResult toHumanRiskResult(HttpResult result) {
         HttpResult<CompanyRiskInfo> result1 = new HttpResult<>();
@@ -91,7 +97,7 @@
         // If the payload is not a List, this cast throws inside map, and RxJava passes that to the
         // observer as an error.
         List<FreeRiskData> data = (List<FreeRiskData>) result.getData();
-        if (ListUtils.isNotNull(data)) {
+        if (data != null) {
             CompanyRiskInfo.HumanRiskInfoData infoData = new CompanyRiskInfo.HumanRiskInfoData();
             infoData.setResult(toRiskTypeList(data));
             CompanyRiskInfo riskInfo = new CompanyRiskInfo();
